The park list adapter fails silently when a row can't be shown properly. If a park's distance can't be computed, the row just shows "0m". A park whose type is neither of the two known values keeps whatever image the recycled row last showed. A row requested while the list is empty gets null back, and the list fails with no hint why. A recycled view without its cached holder causes a bare crash.

Each of these cases should leave a log entry with the position and the values involved, so field problems can be traced. What the user sees must not change.

The adapter binds one Park per row. It inflates the row once, caches the child views in a ParkItemHolder tagged under firstparm, and reuses that holder on recycling. It then fills in the name, free-space count, address and a distance. The distance comes from the static getDistanceFromXtoY, using the park's coordinates and the latitude and longitude in UserConfig. Every step assumes its inputs are sane, and the class writes nothing anywhere when they are not. For a list that depends on live location and on server data, that leaves field problems with no trail.

The clearest case is the distance. getDistanceFromXtoY returns R times Math.acos of a law-of-cosines expression. If that expression lands outside [-1, 1], acos yields NaN. This can happen from floating-point rounding when the two points are nearly identical, or from nonsense coordinates. In getView, NaN > 1000 is false, so the meter branch runs. Math.round(NaN) is 0, so the row shows "0m". A park with broken coordinates therefore looks as if the user is standing on it. I want a warning at that spot naming the park, the position and all four coordinates: the park's Y and X and the user's latitude and longitude. That is what someone needs to tell a bad park record from a missing location fix.

I also want the cause recorded at the source. I plan to split the acos argument out into a local variable, cosAngle, and log a warning when it is NaN or outside [-1, 1]. Its value and the four inputs go into the message. The expression stays term for term and in the same order, so the returned double is bit-for-bit what it is today, NaN included. I considered clamping the argument to [-1, 1], which would turn the near-identical case into 0. That changes a public static method's results, though, and this task is about visibility. The doc comment claims identical points give an acos argument of 1 and a distance of 0. That is only true in exact arithmetic, so I am correcting the comment to say rounding can push the argument past 1, that a warning is logged, and that the NaN is still returned.

The second case is the data type. The image and logo are set for getDataType() 0 and 1 only. Any other value skips both branches. Because rows are recycled, imageView keeps the drawable from whichever park used the row before. I add a final else that logs the unexpected type, the park name and the position. I leave the drawing alone: choosing a default image is a product decision, not a diagnostic one. The unconditional logoView GONE right after these branches also stays as it is. It is odd, but it is visible behaviour and outside this task.

The third case is the empty-list branch of getView, which returns null. getCount reports 0 in that state, so a correct list should never ask for a row. The activity hands its own parkList to the constructor, though, so the adapter probably shares that list. If the activity clears it without calling notifyDataSetChanged, the list can still ask for the old positions. The null then fails deep inside the framework with no pointer back here. An error log saying getView was called for that position while the list was "null" or "empty" points straight at the missing notification. The null return stays, since changing it is a separate decision.

The fourth case is the recycled-view branch. It casts getTag(R.string.firstparm) to ParkItemHolder and uses it right away. If a view that this adapter did not inflate is ever passed in, holder is null and the next line throws a NullPointerException. That stack trace says nothing about the view. I log an error with the view's class name and the position before the failure. I do not inflate a fresh row in that case, because that would change behaviour.

Finally, the constructor. Callers may pass null, and isParksEmpty treats that like an empty list. I log a warning for a null list and a debug line with the size otherwise. That gives each later message a starting point: an adapter created with zero parks explains a blank screen without anyone stepping through code.

Everything uses android.util.Log, the platform's standard logger, under a private static final TAG named after the class. Log has to be imported. Nothing else in the file logs, so there is no existing convention to follow. Warning level covers recoverable oddities (unknown type, unusable distance, acos range, null list). Error level covers the two cases that will crash or misbehave in the framework. Debug covers the construction line. Log calls on the getView path run only when a check fails, so the normal path only adds cheap comparisons. Messages are only built when something is already wrong.

Two examples. First, suppose the park's coordinates are bad and getDistanceFromXtoY returns NaN. Today the row shows "0m" and nothing else happens. Afterwards it still shows "0m", but there is a warning from the static method with the out-of-range argument, and one from getView: "no usable distance for park …" with the position and both coordinate pairs. Second, suppose the list is asked for position 3 while parks is empty. Today getView returns null silently. Afterwards it still returns null, after logging "getView(3) called while the park list is empty".

The caller constructs the adapter with the activity and its park list. That call keeps compiling and behaves the same, apart from the one debug line. No public signature, tag key, returned value or displayed text changes. The fixed cosAngle grouping is the only structural change in the static method, and it is arithmetically identical.

For tests, the key property is that getDistanceFromXtoY returns exactly what it returned before for a few coordinate pairs, including a pair of identical points, whatever that yields. One caveat: the static method now calls Log, so a plain JVM unit test needs the Android stubs configured to return defaults, or it has to run as an instrumented test. A getView test should check that an unknown data type and a NaN distance still bind the row without throwing, with the displayed distance still "0m".

@@ -8,6 +8,7 @@
 package cn.com.pelrara.zhengzhoupark.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SupportCardParkAdapter extends BaseAdapter {
+	private static final String TAG = "SupportCardParkAdapter";
 	private Context context;
 	private List<Park> parks = new ArrayList<Park>();
 	/**
@@ -39,6 +41,10 @@
 		super();
 		this.context = context;
 		this.parks = parks;
+		if (parks == null)
+			Log.w(TAG, "created with a null park list, the list will stay empty");
+		else
+			Log.d(TAG, "created with " + parks.size() + " parks");
 	}
 
 	/**
@@ -66,8 +72,13 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View result = view;
-		if (isParksEmpty())
+		if (isParksEmpty()) {
+			// getCount reports 0 here, so the list should never ask for a row; if it does, the
+			// null returned below fails inside the list itself, far from this adapter.
+			Log.e(TAG, "getView(" + position + ") called while the park list is "
+					+ (parks == null ? "null" : "empty"));
 			return null;
+		}
 		Park item = parks.get(position);
 		ParkItemHolder holder = null;
 		if (view == null) {
@@ -85,8 +96,12 @@
 			holder.rightLayout = (LinearLayout)result.findViewById(R.id.park_item_park_right_layout);
 			holder.imageView = (ImageView)result.findViewById(R.id.park_item_image);
 			holder.logoView = (ImageView)result.findViewById(R.id.park_item_renzheng_logo);
-		} else
+		} else {
 			holder = (ParkItemHolder) view.getTag(R.string.firstparm);
+			if (holder == null)
+				Log.e(TAG, "recycled view " + view.getClass().getName()
+						+ " carries no ParkItemHolder under firstparm, position " + position);
+		}
 
 		if (item.getDataType() == 0) {
 			holder.imageView.setImageResource(R.drawable.renzheng_park); // 认证的停车场
@@ -95,6 +110,11 @@
 		else if (item.getDataType() == 1) {
 			holder.imageView.setImageResource(R.drawable.un_renzheng_park); // 未认证
 			holder.logoView.setVisibility(View.GONE);
+		}
+		else {
+			// Neither branch ran, so the image still shows whatever the recycled row showed before.
+			Log.w(TAG, "unknown data type " + item.getDataType() + " for park "
+					+ item.getParkName() + " at position " + position);
 		}
 		holder.logoView.setVisibility(View.GONE);
 		holder.parkNameView.setText(item.getParkName());// 设置停车场名称
@@ -113,6 +133,12 @@
 		holder.addressView.setText(item.getAddress());
 
 		double distance = getDistanceFromXtoY(item.getCoordinateY(),item.getCoordinateX(),UserConfig.getLatitude(),UserConfig.getLongitude());
+		if (Double.isNaN(distance)) {
+			// NaN is not above 1000 and Math.round(NaN) is 0, so the row below silently shows 0m.
+			Log.w(TAG, "no usable distance for park " + item.getParkName() + " at position "
+					+ position + ": park (" + item.getCoordinateY() + ", " + item.getCoordinateX()
+					+ "), user (" + UserConfig.getLatitude() + ", " + UserConfig.getLongitude() + ")");
+		}
 		//根据情况显示不同单位的距离
 		String distanceStr = "";
 		// Example: 1534.2 m gives 1.5km, while 999.6 m rounds to 1000 and shows as 1000m, because
@@ -135,7 +161,9 @@
 	/**
 	 * Takes latitude then longitude for each point and divides every coordinate by pk. The
 	 * spherical law of cosines then gives the central angle, and multiplying by R yields meters.
-	 * Identical points give an acos argument of 1 and a distance of 0.
+	 * Identical points give an acos argument of 1 and a distance of 0 in exact arithmetic; rounding
+	 * can push the argument just past 1, in which case acos yields NaN and a warning is logged with
+	 * the inputs. The NaN is still returned unchanged.
 	 */
 	public static double getDistanceFromXtoY(double lat_a, double lng_a, double lat_b, double lng_b) {// 返回两点地理坐标距离(米)
 		double pk = 57.2940041824623;
@@ -144,11 +172,14 @@
 		double b1 = lat_b / pk;
 		double b2 = lng_b / pk;
 		double R = 6366000;
-		double distance = R
-				* Math.acos(Math.cos(a1) * Math.cos(a2) * Math.cos(b1)
-						* Math.cos(b2) + Math.cos(a1) * Math.sin(a2)
-						* Math.cos(b1) * Math.sin(b2) + Math.sin(a1)
-						* Math.sin(b1));
+		double cosAngle = Math.cos(a1) * Math.cos(a2) * Math.cos(b1)
+				* Math.cos(b2) + Math.cos(a1) * Math.sin(a2)
+				* Math.cos(b1) * Math.sin(b2) + Math.sin(a1)
+				* Math.sin(b1);
+		if (Double.isNaN(cosAngle) || cosAngle > 1 || cosAngle < -1)
+			Log.w(TAG, "acos argument " + cosAngle + " out of range for (" + lat_a + ", " + lng_a
+					+ ") to (" + lat_b + ", " + lng_b + ")");
+		double distance = R * Math.acos(cosAngle);
 		return distance;
 	}
 	static class ParkItemHolder {
